The address list shows every saved address at once, and there is no way to narrow it. Someone with many addresses has to scroll to find the one to edit, delete or pick for an order. The list should support the platform's standard list filtering, so that typing a keyword leaves only the addresses whose name, phone, school, hotel or number contains it, ignoring case. An empty keyword brings everything back. Reloading the list after an edit should keep the current keyword. Deleting a row while the list is narrowed must still remove exactly that address.

Today the adapter keeps one backing list, mModels, and every row of the address table ends up in it. adddata runs a query on "address" with no selection, walks the cursor and appends one ViewHolder per row. getCount, getItem and getView all read mModels directly. The adapter has no notion of a subset, so the screen can only ever show the whole table. That is the gap: the adapter owns the data and the views, but it offers no way to narrow the list.

The cleanest fit on this platform is for the adapter to implement Filterable. A ListView can then use its built-in text filter through getFilter, and an activity with a search box can call getFilter().filter(text) itself. Nothing new needs to be invented on the caller's side. The alternative the code suggests is to run a fresh query with a WHERE clause from adddata. That would tie filtering to the database, put SQL LIKE handling in the adapter, and mean a round trip on every keystroke. The table is already fully loaded into memory, so matching over the loaded records is simpler and keeps adddata's single unconditional query as it is.

To filter in memory I need the full set kept apart from the displayed set. I add allModels, which holds every loaded record. mModels stays the public backing list but now holds only the records that match the current keyword. Keeping mModels as the displayed list matters. The list activity reads myadapter.mModels.get(position).id in its item click handler. That position is a ListView position, so it has to index the list that is actually drawn. After the change it still does, and an item click on a narrowed list yields the id of the row the user touched.

adddata keeps its append-only contract. Each new record goes into allModels, and into mModels only if it matches the stored filterKey. Callers already call clean() and then adddata() to reload. clean() now clears both lists but deliberately leaves filterKey alone. A reload after returning from the edit screen therefore keeps the list narrowed to what the user typed, rather than snapping back to everything. With no filter in place filterKey is null, every record matches, and adddata behaves exactly as before: two calls without clean() still list every address twice. The comments on the class and on adddata have to say this, because the class comment currently claims everything goes into mModels.

Matching is done by matches, which trims the keyword and treats null or blank as "match everything". Otherwise it lowercases both sides with Locale.ROOT and checks contains on name, tel, school, hotel and num. Each field is null-checked, because cursor getString can return null for an empty column. getView already copes with that by printing "null". I leave sex out on purpose: a substring of a one-word value would match almost every row and makes the filter noisy. Locale.ROOT avoids the Turkish dotless-i surprise, and Chinese text is unaffected by lowercasing, so plain contains works for it.

The threading needs care. Filter.performFiltering runs on a worker thread, while publishResults and adddata run on the main thread. If performFiltering built the final list from a snapshot and publishResults just installed it, an adddata that landed between the two would be lost from the display. So performFiltering only counts matches over a copy of allModels. new Vector copies through toArray, which is synchronized on the Vector. It returns the keyword as the result value and the count as results.count. The count matters because AbsListView's filter callback looks at it. publishResults then stores filterKey and calls applyFilter, which rebuilds mModels from allModels on the main thread, in table order, and then calls notifyDataSetChanged. The address table is small, so matching twice costs nothing worth worrying about.

Deletion needs changing too. The confirm handler currently calls mModels.remove(pos), where pos is the position captured when the row was bound. Once the list can be rebuilt by a filter, that position belongs to whichever version of mModels existed at bind time. A filter published while the dialog is open would make remove(pos) drop a different entry, or throw if the list shrank. The entry also has to leave allModels, or it would come back the moment the keyword is cleared. The handler already holds the bound record as the final variable model. So removeModel(model) removes it by reference from both lists. ViewHolder does not override equals, so Vector.remove compares identity, which is exactly the record that was bound. The database delete by idString and the notifyDataSetChanged call stay as they are.

getItem and getItemId are left alone. getItem still returns null past the end of mModels. getItemId is still the position within the displayed list, and its comment about shifting after a delete stays true; it now also shifts when the filter changes. The now-unused pos local in getView is harmless, and I leave it.

A worked example with two rows helps. A has name "Li", tel "138" and school "North". B has name "Wang", tel "139" and school "South". Today both rows show, getCount is 2, and nothing can narrow them. With the new code, getFilter().filter("nor") leads performFiltering to count 1, because "north" contains "nor" and "south" does not. publishResults sets filterKey to "nor" and rebuilds mModels as [A], so getCount becomes 1, and an item click at position 0 gives A's id. A keyword of "13" matches both through tel, in table order [A, B].

Now continue the example with a delete. Under the "nor" filter the user deletes A. The row leaves the table, removeModel drops A from mModels and allModels, and the list is empty. filter("") then sets filterKey to "", matches treats the blank keyword as everything, and mModels becomes [B]. A does not reappear, because it is gone from allModels. Under the old code mModels.remove(0) would have removed A as well, but from the one and only list. With filtering that same call could not tell the displayed list from the full one.

Another edge case is a reload under a keyword. The activity calls clean() and then adddata() after an edit. If the edit changed B's school to "Northgate", B now matches "nor", and the list becomes [A, B] without the user retyping anything. If the keyword matches nothing at all, mModels is empty and getCount is 0. getView is never called, so its mModels.get(position) stays safe.

Only one AddressFilter instance is created and handed out, because ListView may call getFilter repeatedly. The instance's queue then coalesces rapid filter requests. The inner class uses the adapter's fields directly, like the existing anonymous listeners do, and the new code follows the file's tab indentation and brace style. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should pin down four things. It should check that a null or blank keyword leaves mModels equal to allModels in table order, and that matching ignores case on name, tel, school, hotel and num but not on sex. It should check that clean() followed by adddata() keeps the active keyword applied. And it should check that deleting a row while narrowed removes that exact record from both lists, so that clearing the keyword afterwards does not bring it back. The item-click path in the list activity should still resolve the id of the row that was touched when the list is narrowed.

@@ -1,10 +1,12 @@
 /*
- * Loads every row of the address table in the "my_db" SQLite database into mModels and shows each
- * one as a list row. The constructor loads the rows straight away through adddata, and adddata
- * only appends, so reloading needs clean() first. Each row's edit button opens
- * NewAddadressActivity with that row's fields as extras. Its delete button asks for confirmation,
- * deletes the row by addressId, then drops the entry from mModels and redraws. The boolean given
- * to the constructor hides the delete buttons.
+ * Loads every row of the address table in the "my_db" SQLite database into allModels and shows
+ * the ones matching the current keyword, kept in mModels, as list rows. The constructor loads the
+ * rows straight away through adddata, and adddata only appends, so reloading needs clean() first;
+ * clean() keeps the keyword, so a reload stays narrowed. getFilter narrows the list to addresses
+ * whose name, tel, school, hotel or num contains a keyword, ignoring case. Each row's edit button
+ * opens NewAddadressActivity with that row's fields as extras. Its delete button asks for
+ * confirmation, deletes the row by addressId, then drops the entry from both lists and redraws.
+ * The boolean given to the constructor hides the delete buttons.
  */
 package com.example.manage;
 
@@ -19,14 +21,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.sqlite.DatabaseHelper;
 import com.example.wwjx.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
-public class addressAdapte extends BaseAdapter {
+public class addressAdapte extends BaseAdapter implements Filterable {
 	Context myContext;
 	LayoutInflater mInflater;
 	/**
@@ -56,11 +61,21 @@
 	}
 	/**
 	 * The backing list for getCount, getItem and getView; an index here is the list position.
+	 * It holds only the addresses matching the current keyword, in table order.
 	 */
 	public Vector<ViewHolder> mModels = new Vector<ViewHolder>();
 	/**
-	 * Appends to whatever is already in mModels, so two calls without clean() in between list
-	 * every address twice.
+	 * Every address loaded from the table, whatever the keyword; mModels is the matching subset.
+	 */
+	Vector<ViewHolder> allModels = new Vector<ViewHolder>();
+	/**
+	 * The keyword last published by the filter, or null when the list is not narrowed.
+	 */
+	String filterKey = null;
+	AddressFilter addressFilter;
+	/**
+	 * Appends to whatever is already in allModels, and to mModels when the row matches the
+	 * current keyword, so two calls without clean() in between list every address twice.
 	 */
 	public void adddata(){
 		 DatabaseHelper dbHelper =new DatabaseHelper(myContext, "my_db");
@@ -85,14 +100,18 @@
 			modeHolder.hotel=hotel;
 			modeHolder.num=num;
 			modeHolder.tel=tel;
-			mModels.add(modeHolder);
+			allModels.add(modeHolder);
+			if (matches(modeHolder, filterKey))
+				mModels.add(modeHolder);
 			
 		}
 		c.close();
 		db.close();
 	}
 	public void clean(){
+		// The keyword is kept, so a following adddata shows only the matching rows again.
 		mModels.clear();
+		allModels.clear();
 	}
 	public int getCount() {
 		 return mModels.size();
@@ -168,8 +187,9 @@
        				db.delete("address", whereClause, whereArgs);
        				db.close();
        				System.out.println("delete");
-       				// Removes the entry at the position captured when this row was bound.
-       				mModels.remove(pos);
+       				// Removes this row's entry by reference from both lists, so the right entry
+       				// goes even if the filter has rebuilt mModels since the row was bound.
+       				removeModel(model);
        			 notifyDataSetChanged();
                     }
                 })
@@ -179,4 +199,67 @@
 		});
 		 return convertView;
 	}
+	/**
+	 * Returns the filter that narrows mModels to the addresses whose name, tel, school, hotel or
+	 * num contains the given keyword, ignoring case. A null or blank keyword shows every address.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (addressFilter == null)
+			addressFilter = new AddressFilter();
+		return addressFilter;
+	}
+	/**
+	 * Tells whether one address matches the keyword; a null or blank keyword matches everything.
+	 */
+	boolean matches(ViewHolder model, String key) {
+		if (key == null || key.trim().length() == 0)
+			return true;
+		String k = key.trim().toLowerCase(Locale.ROOT);
+		return contains(model.name, k) || contains(model.tel, k) || contains(model.school, k)
+				|| contains(model.hotel, k) || contains(model.num, k);
+	}
+	private boolean contains(String field, String key) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+	}
+	/**
+	 * Rebuilds mModels from allModels with the current keyword, keeping the table order.
+	 */
+	void applyFilter() {
+		mModels.clear();
+		for (ViewHolder model : allModels) {
+			if (matches(model, filterKey))
+				mModels.add(model);
+		}
+	}
+	/**
+	 * Drops one address from both the shown and the full list.
+	 */
+	void removeModel(ViewHolder model) {
+		mModels.remove(model);
+		allModels.remove(model);
+	}
+	class AddressFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only counts over a copy; the list itself is rebuilt
+			// in publishResults so rows loaded meanwhile are not lost.
+			String key = constraint == null ? null : constraint.toString();
+			int count = 0;
+			for (ViewHolder model : new Vector<ViewHolder>(allModels)) {
+				if (matches(model, key))
+					count++;
+			}
+			FilterResults results = new FilterResults();
+			results.values = key;
+			results.count = count;
+			return results;
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKey = (String) results.values;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
 }
